A stored content call keeps two ints whose roles depend on the variant: usually the first holds the recomposition flags, but in two variants the second does. Code holding one of these objects has to know that rule by heart to read the flags. Let it ask the stored call for the flags it will replay with, and whether the second int reaches the callee. Replayed calls must stay the same.

The replay switch decides separately in each branch which int carries the flags. Cases 0 and 2 to 6 pass `ChangedFlags.update(primaryInt | 1)` and then `trailingInt` untouched. Case 1 and the default branch, which is variant 7, use `primaryInt` as an ordinary argument and build the flags from `trailingInt`. That rule exists only as repeated expressions inside `invoke` and as comments, so anything else holding the object would have to compare `kind` against 1 and 7 itself, and would go quietly wrong if it simply took `primaryInt`.

I want the object to answer both questions. `forwardsTrailingInt()` says whether the last int goes on to the callee, and `changedFlags()` picks the right source int, forces bit 0 on and runs it through `ChangedFlags.update`. `invoke` should then take its flags from the same method. If I only put accessors beside the switch, the rule would live in two places and the answer could drift from what is really replayed. Storing the flags in a new field would mean touching every constructor for a value that follows from `kind` and the two ints, and swapping the ints so that one always means flags would change what the existing slots hold. A method avoids both.

Take variant 0 with `primaryInt` 6 and `trailingInt` 16. Today `FindSheet` gets the result of `ChangedFlags.update(7)` followed by 16. With the new lines `forwardsTrailingInt()` is true, `changedFlags()` passes 6 | 1 = 7 to the same helper, and 16 still follows. Take variant 7 with `primaryInt` 3 and `trailingInt` 48. Today the colour picker gets 3 after the string and the result of `ChangedFlags.update(49)` last. Afterwards `forwardsTrailingInt()` is false, so 48 is the source, the helper again receives 49, and 3 stays where it is.

The one ordering difference is that the flags are now worked out before the switch, so for variants 0 to 6 they precede the casts of the slots. The default branch already works that way. `ChangedFlags.update` is probably a pure function of its int, in which case this has no effect; that is worth a quick check. The local `changed` in the default branch has to go, since the shared one above the switch takes its name. The comments about where the flags come from remain true, so I leave them alone.

A test should build one object of each variant with two different ints and pin `forwardsTrailingInt()` as false for kinds 1 and 7 and true for the other six. It should also compare `changedFlags()` with `ChangedFlags.update` applied to the expected int with bit 0 set. Kinds 1 and 7 matter most there, because picking the wrong int is precisely the mistake these methods are meant to prevent. An int that is already odd is a useful extra input, as forcing bit 0 must leave it as it is.

@@ -171,6 +171,23 @@
         this.trailingInt = i2;
     }
 
+    /**
+     * Whether the replayed call passes trailingInt on untouched as its final argument. Variants 1
+     * and 7 do not: they keep their changed flags in it.
+     */
+    public final boolean forwardsTrailingInt() {
+        return this.kind != 1 && this.kind != 7;
+    }
+
+    /**
+     * The changed flags the callee receives on replay, taken from whichever int holds them in this
+     * variant, with bit 0 forced on.
+     */
+    public final int changedFlags() {
+        int storedFlags = forwardsTrailingInt() ? this.primaryInt : this.trailingInt;
+        return ChangedFlags.update(storedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -183,36 +200,36 @@
         Object subject = this.subject;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        int changed = changedFlags();
         // Worked flags for cases 0 and 2 to 6: with primaryInt 6, ChangedFlags.update receives 6 |
         // 1 = 7, while trailingInt reaches the callee as is.
         switch (kind) {
             case 0:
-                BrowseMenuKt.FindSheet((String) primary, (String) secondary, (Function0) callback, (ActionChain) subject, (FontSpec) extra, (BinaryInvokable) content, (Composer) obj, ChangedFlags.update(primaryInt | 1), trailingInt);
+                BrowseMenuKt.FindSheet((String) primary, (String) secondary, (Function0) callback, (ActionChain) subject, (FontSpec) extra, (BinaryInvokable) content, (Composer) obj, changed, trailingInt);
                 return unitValue;
             case 1:
                 // Here primaryInt is an ordinary argument between the LayoutSpec and the
                 // arrangement, and the flags come from trailingInt instead.
-                SettingsKeys.layout((ActionChain) subject, (PaddingSpec) primary, (FontFamilySpec) secondary, (LayoutSpec) callback, primaryInt, (HorizontalArrangement) extra, (ComposableLambda2) content, (Composer) obj, ChangedFlags.update(trailingInt | 1));
+                SettingsKeys.layout((ActionChain) subject, (PaddingSpec) primary, (FontFamilySpec) secondary, (LayoutSpec) callback, primaryInt, (HorizontalArrangement) extra, (ComposableLambda2) content, (Composer) obj, changed);
                 return unitValue;
             case 2:
-                IconPackPanesKt.IconPackDetailContent((IconPack) subject, (String) primary, (String) secondary, (Function0) callback, (Function0) extra, (Function0) content, (Composer) obj, ChangedFlags.update(primaryInt | 1), trailingInt);
+                IconPackPanesKt.IconPackDetailContent((IconPack) subject, (String) primary, (String) secondary, (Function0) callback, (Function0) extra, (Function0) content, (Composer) obj, changed, trailingInt);
                 return unitValue;
             case 3:
-                MetaThemesPaneKt.MetaThemeScreen((MetaThemeState) primary, (UnaryCallback) secondary, (ComposeLambda32) subject, (Function0) callback, (Function0) extra, (UnaryCallback) content, (Composer) obj, ChangedFlags.update(primaryInt | 1), trailingInt);
+                MetaThemesPaneKt.MetaThemeScreen((MetaThemeState) primary, (UnaryCallback) secondary, (ComposeLambda32) subject, (Function0) callback, (Function0) extra, (UnaryCallback) content, (Composer) obj, changed, trailingInt);
                 return unitValue;
             case 4:
-                OverLauncherPauseContentKt.PauseScreen((OverLauncherPauseUi) primary, (OverLauncherPauseActions) secondary, (OverLauncherPauseSlots) extra, (ActionChain) subject, (PauseNotifications) content, (Function0) callback, (Composer) obj, ChangedFlags.update(primaryInt | 1), trailingInt);
+                OverLauncherPauseContentKt.PauseScreen((OverLauncherPauseUi) primary, (OverLauncherPauseActions) secondary, (OverLauncherPauseSlots) extra, (ActionChain) subject, (PauseNotifications) content, (Function0) callback, (Composer) obj, changed, trailingInt);
                 return unitValue;
             case 5:
-                PauseOverviewKt.linkRow((String) primary, (Function0) callback, (FocusListener) extra, (String) secondary, (ActionChain) subject, (String) content, (Composer) obj, ChangedFlags.update(primaryInt | 1), trailingInt);
+                PauseOverviewKt.linkRow((String) primary, (Function0) callback, (FocusListener) extra, (String) secondary, (ActionChain) subject, (String) content, (Composer) obj, changed, trailingInt);
                 return unitValue;
             case 6:
-                VideoPlayerKt.videoSurface((VideoSurfaceOwner) primary, (ActionChain) subject, (UnaryCallback) secondary, (BinaryInvokable) content, (BinaryInvokable) callback, (UnaryCallback) extra, (Composer) obj, ChangedFlags.update(primaryInt | 1), trailingInt);
+                VideoPlayerKt.videoSurface((VideoSurfaceOwner) primary, (ActionChain) subject, (UnaryCallback) secondary, (BinaryInvokable) content, (BinaryInvokable) callback, (UnaryCallback) extra, (Composer) obj, changed, trailingInt);
                 return unitValue;
             default:
                 // Variant 7 passes primaryInt as the int after the string and derives the flags
                 // from trailingInt, so the callee gets no trailing int.
-                int changed = ChangedFlags.update(trailingInt | 1);
                 ThemeColorPickerDialogKt.ThemeColorPickerDialog((String) primary, primaryInt, (CustomThemeToken) secondary, (List) subject, (UnaryCallback) extra, (Function0) callback, (UnaryCallback) content, (Composer) obj, changed);
                 return unitValue;
         }
